The limits behind this report (LOCEI 16, LOCAR 7, OCPA 0) are fixed in the code. Any value given for them in the settings is overwritten on every run. An entity whose credit-operation limits differ, for example under a Senate resolution or an approved waiver, cannot produce a correct annex. These three values should be settable, with the current figures kept as defaults when nothing usable is set.

Today loadParameter writes LOCEI, LOCAR and OCPA as new Double(16), new Double(7) and new Double(0), unconditionally. The parameters probably come from the same map that supplies ID_EXERCICIO, ID_ORGAO and NUM_HABITANTE. If so, a value configured under one of these three keys is overwritten just before the template reads it. The percentages are legal limits on internal credit operations and revenue anticipations. When an entity works under different limits, the only way to change the report today is to change the code.

The smallest option that fits the file's own pattern is to read each key with get first and keep the value if it is usable. Otherwise the current figure stays the default. I put this in one private helper, called three times with the key and its default. The three puts stay where they are, the keys do not change, and the template sees what it sees now. I considered new, separate setting names. The template already reads these exact keys, though, so new names would only add a second spelling for the same thing. Reusing the keys also means a second run in the same dialog reads back what the first run stored. That value equals what it would compute again, so the run stays stable.

The helper must cope with how values probably arrive. It may get a Number straight from a bean, or text from a settings file where a comma is the usual decimal separator. A Number is taken as its doubleValue. Text is trimmed, its comma turned into a dot, and parsed with Double.parseDouble. A null, blank, unparsable or negative value falls back to the default, and so does NaN, because NaN >= 0 is false. Unparsable text is logged at WARNING through the same Logger the catch block already uses. A typo in a setting therefore shows up in the log but does not stop the report. The returned type stays Double, as the template expects today.

Some examples. With no LOCEI set, the report gets 16.0, the same as now. With LOCEI set to "12,5", today it still gets 16.0; afterwards it gets 12.5. With LOCAR set to the Integer 9, it gets 9.0 instead of 7.0. With OCPA set to "abc", it gets 0.0 and a warning is logged. With LOCEI set to -3, it gets 16.0.

Nothing else in the method changes: rcl, REFERENCIA, ID_INI, ID_FIN and TITULO are computed as before. The comment above the puts should say that the values can now come from the settings. A test should pin down three things. With an empty setup, the three keys hold 16.0, 7.0 and 0.0 after loadParameter. A text with a comma is honoured. Invalid and negative input falls back to the defaults.

@@ -76,9 +76,11 @@
             // OperacoesCreditoExternas.
             put("ID_INI", Receita.OperacoesCreditoInternas.getIDReduzido());
             put("ID_FIN", Receita.OperacoesCreditoExternas.getIDReduzido());
-            put("LOCEI", new Double(16));
-            put("LOCAR", new Double(7));
-            put("OCPA", new Double(0));
+            // LOCEI, LOCAR and OCPA keep a usable value already given in the settings and otherwise
+            // default to 16, 7 and 0.
+            put("LOCEI", getLimite("LOCEI", 16));
+            put("LOCAR", getLimite("LOCAR", 7));
+            put("OCPA", getLimite("OCPA", 0));
             // TITULO runs from January to the chosen final month; a final month of 8 joins indices
             // 0 and 7.
             String referencia = (ConstanteUtil.MESES[0] + " a " + ConstanteUtil.MESES[(jpls.getSelectedItem().getMesFinal()) - 1] + " de " + exercicio).toUpperCase();
@@ -89,6 +91,31 @@
             Logger.getLogger(AnexoIV.class.getName()).log(Level.SEVERE, null, ex);
             throw new LoadException(ex);
         }
+    }
+
+    /**
+     * Reads a limit percentage given under the key in the settings, accepting a number or a text
+     * with a comma or a dot as decimal separator. A missing, blank, unreadable or negative value
+     * falls back to the default.
+     */
+    private Double getLimite(String chave, double padrao) {
+        Object valor = get(chave);
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero >= 0) {
+                return new Double(numero);
+            }
+        } else if (valor != null && valor.toString().trim().length() > 0) {
+            try {
+                double numero = Double.parseDouble(valor.toString().trim().replace(',', '.'));
+                if (numero >= 0) {
+                    return new Double(numero);
+                }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(AnexoIV.class.getName()).log(Level.WARNING, "Valor inválido para " + chave + ": " + valor, ex);
+            }
+        }
+        return new Double(padrao);
     }
 
     @Override
